Deleting or moving an entry of a list property makes each affected item report its change on its own. Every report refreshes all component listeners and marks the project dirty. A single list edit should produce one refresh, not one per touched entry.

Every item change ends up in itemChanged, which calls stateChanged right away. stateChanged fires CHANGE_REFRESH to every registered listener and calls project.setChanged. removeItemFromList and moveItemInList delegate to ListItem.removeEntry and moveEntry while holding updateLock. Those list operations probably shift every entry after the affected index, so each shifted item reports itemChanged separately. Removing entry 0 of a ten-entry list can therefore cost up to nine full listener refreshes and nine dirty marks. The inspector view and similar listeners probably rebuild their pages on each refresh, and they also run while the lock is still held.

I considered treating "updateLock is held by the current thread" as the signal to defer reports. updateLock is package-visible, though, and the project code probably takes it around other work. If it did, reports would be held back there with nobody to flush them. So I use a dedicated marker, listEditThread, set only by the two list methods. Also, itemChanged collapses reports only on that thread. Changes coming from other threads still report at once. The deferred report goes through stateChanged after updateLock is released, so listeners that check isReadyToEdit during their refresh see the component as editable.

Edge cases follow from the new lines. If removeEntry refuses (a non-zero result) and no item changed, listEditChanged stays false and no event fires. This matches the present behaviour, which fires nothing in that case. If removeEntry or moveEntry throws after some items changed, the finally block still sends the single pending refresh. The flag is copied into a local before the lock is released, so another thread's list edit cannot reset it first. The marker is volatile because itemChanged may read it from a thread that does not hold the lock.

A test should pin down three things. A removal that touches several entries delivers exactly one CHANGE_REFRESH and dirties the project once. A refused removal delivers none. An itemChanged call outside a list edit still fires immediately, as it does today.

@@ -52,6 +52,9 @@
 	private final List<IPEBeanEventsListener> listeners = new CopyOnWriteArrayList<IPEBeanEventsListener>();
 	/** Held while the model of the component is being changed, see {@link #waitForUpdated(boolean, int)}. */
 	final ReentrantLock updateLock = new ReentrantLock();
+	/** Thread running a list edit; its item changes are reported once, when the edit ends. */
+	private volatile Thread listEditThread;
+	private boolean listEditChanged;
 
 	/**
 	 * @param project owning project, <code>null</code> for a detached object
@@ -89,10 +92,15 @@
 
 	/**
 	 * Called (through the item's list) after any change of value or state of one of the component's items:
-	 * the listeners refresh and the project turns dirty.
+	 * the listeners refresh and the project turns dirty. Changes made by a list edit of this component are
+	 * reported once, at the end of the edit.
 	 * @param item the changed item
 	 */
 	public void itemChanged(InspItem item) {
+		if (listEditThread == Thread.currentThread()) {
+			listEditChanged = true;
+			return;
+		}
 		stateChanged();
 	}
 
@@ -366,10 +374,16 @@
 		if (!(item instanceof ListItem))
 			return -1;
 		updateLock.lock();
+		listEditThread = Thread.currentThread();
+		listEditChanged = false;
 		try {
 			return ((ListItem)item).removeEntry(index);
 		} finally {
+			final boolean changed = listEditChanged;
+			listEditThread = null;
 			updateLock.unlock();
+			if (changed)
+				stateChanged();
 		}
 	}
 
@@ -384,10 +398,16 @@
 		if (!(item instanceof ListItem))
 			return;
 		updateLock.lock();
+		listEditThread = Thread.currentThread();
+		listEditChanged = false;
 		try {
 			((ListItem)item).moveEntry(fromIndex, toIndex);
 		} finally {
+			final boolean changed = listEditChanged;
+			listEditThread = null;
 			updateLock.unlock();
+			if (changed)
+				stateChanged();
 		}
 	}
 
